The "save and submit" button on the other-information page does not check anything. Whatever state the seven fields are in, even with no loan usage, marital status or emergency contact chosen, tapping it records the analytics event and closes the screen. The user gets no sign that the form is incomplete. Saving should only go through once every field (loan usage, account type, marital status, children status, contact name, contact phone and relationship) has a value. Otherwise the screen should stay open and show a short prompt naming the first field still missing, in on-screen order.

Today the save case in onClick does two things: it calls MobclickAgent.onEvent(context, "10003") and then getActivity().finish(). Nothing before those calls looks at the selection fields. The fragment already tracks most answers itself. loanUsageOption, accountTypeOption, maritalStatusOption, childStatusOption and relationshipOption stay null until loadSavedOptions restores them or onActivityResult assigns them. So a null-check on the five Option fields tells me whether the user ever chose a value.

The two free-text answers are different. The contact name and phone exist only as text inside emergencyContactNameText and contactPhoneText. I could test those TextViews for empty text, but the layout probably gives them some default wording. If so, an untouched row would look filled and the check would pass. I prefer to hold the two values in their own String fields, both starting as "". loadSavedOptions then sets them from optString("sos_name") and optString("sos_phone") before putting them into the TextViews, and the 23 and 24 branches of onActivityResult store name1 and phone1 next to their setText calls. That way the check rests on what the user actually entered or what was restored, not on what the row happens to display.

The check itself goes in a small private method that returns the prompt for the first missing field, or null when everything is set. The order follows the rows as they appear on screen: usage, account type, marital status, children, contact name, contact phone, relationship. The prompts are plain Chinese strings to match the labels already in the file's comments. For the two strings I treat null, or text that is blank after trim(), as missing. data.getExtras().getString("result") can return null if the editor ever comes back without that extra, and a name made of spaces should not count.

I also considered making the save button disabled until the form is complete. That would need an enable check after every onActivityResult branch and after loadSavedOptions. It would also give the user no hint about which field is missing. A toast at save time is the smaller and clearer choice. I also keep the order unchanged once the check passes: analytics event first, then finish. When the check fails, the switch case breaks early, the event is not logged and the activity stays open. Logging "10003" for a submit that did not happen would distort the count.

Some edge cases come from restoring. loadSavedOptions uses optInt, which gives 0 for a missing key. If an option list contains key 0, a stored user without that field still gets a matching Option, and the check will treat that field as filled. That behaviour already exists and I leave it alone. The restore also runs inside one try block, so a failure partway through leaves the later Options null. The check then correctly asks for those fields instead of letting the form through. A cancelled picker (result code other than -1) leaves its field as it was, so the check sees it unchanged.

Here are two examples. First, a fresh user with nothing stored picks every option and types a name, but never opens the phone editor. Today, tapping save logs "10003" and closes the activity. With the check, contactPhone is still "", so the user sees "请填写紧急联系人电话" and the screen stays. Second, a user whose stored "User" JSON has all seven keys matching the lists in MyDataActivity: every Option is restored, both strings are non-empty, the method returns null, and save behaves exactly as it does now.

Besides the new import for Toast, two comments have to change. The class header says the save button only logs and closes, and the comment in the save case describes the same two steps. Both need to mention the check first. Nothing outside the fragment changes. MyDataActivity still creates it with the no-argument constructor and keeps it in its static field, and no public member is renamed.

A test should cover three cases. With any single field left empty, tapping save shows that field's prompt and does not finish the activity. With two fields empty, the prompt names the earlier one in screen order. With all seven filled, the event is recorded and the activity finishes.

@@ -6,7 +6,8 @@
  * option lists held statically in MyDataActivity. Tapping a row starts
  * ChangeSingleSelectedActivity or ChangeEdittextActivity for a result under request codes 19 to
  * 25. onActivityResult maps the code back to its field and updates both the Option and the text.
- * The save button logs an analytics event and closes the host activity.
+ * The save button first checks that every field has a value and shows a prompt for the first
+ * missing one; only when all are filled does it log an analytics event and close the host activity.
  */
 package com.ixtetix.flashloanpre.mine.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixtetix.flashloanpre.R;
@@ -55,6 +57,11 @@
      * from a picker; each stays null until one of those assigns it.
      */
     public Option loanUsageOption, accountTypeOption, maritalStatusOption, relationshipOption;
+    /**
+     * Current emergency contact name and phone as restored or returned by the editor; kept apart
+     * from the TextViews so the save check does not depend on what the layout shows by default.
+     */
+    private String emergencyContactName = "", contactPhone = "";
 
     private String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/flashloan";
     private String TAG = "OtherInformationFragment";
@@ -209,8 +216,10 @@
 
                 // optString returns an empty string for a missing key, so an absent contact name
                 // or phone clears the text rather than keeping the layout default.
-                emergencyContactNameText.setText(userObject.optString("sos_name"));
-                contactPhoneText.setText(userObject.optString("sos_phone"));
+                emergencyContactName = userObject.optString("sos_name");
+                contactPhone = userObject.optString("sos_phone");
+                emergencyContactNameText.setText(emergencyContactName);
+                contactPhoneText.setText(contactPhone);
 
                 // The relationship is matched by key against MyDataActivity.sosNexusOptions, the
                 // same list offered when that row is tapped.
@@ -233,6 +242,35 @@
     }
 
 
+    /**
+     * Returns the prompt for the first field, in screen order, that has no value yet, or null when
+     * every field is filled.
+     */
+    private String findMissingFieldHint() {
+        if (loanUsageOption == null) {
+            return "请选择借款用途";
+        }
+        if (accountTypeOption == null) {
+            return "请选择主账号类型";
+        }
+        if (maritalStatusOption == null) {
+            return "请选择婚姻状况";
+        }
+        if (childStatusOption == null) {
+            return "请选择有无子女";
+        }
+        if (emergencyContactName == null || emergencyContactName.trim().length() == 0) {
+            return "请填写紧急联系人姓名";
+        }
+        if (contactPhone == null || contactPhone.trim().length() == 0) {
+            return "请填写紧急联系人电话";
+        }
+        if (relationshipOption == null) {
+            return "请选择与我关系";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -283,10 +321,12 @@
                     // Text editors return a String under the same "result" key, read from the
                     // extras bundle rather than as a Serializable.
                     String name1 = data.getExtras().getString("result");
+                    emergencyContactName = name1;
                     emergencyContactNameText.setText(name1);
                     break;
                 case 24:// 紧急联系人电话
                     String phone1 = data.getExtras().getString("result");
+                    contactPhone = phone1;
                     contactPhoneText.setText(phone1);
 
                     break;
@@ -396,8 +436,16 @@
              * 保存并提交
              */
             case R.id.save_and_submit_btn:
-                // The selections are not written to preferences here. This step calls
-                // MobclickAgent.onEvent with "10003", then finishes the host activity.
+                // An incomplete form stays open with a prompt for the first missing field, and
+                // no analytics event is logged for it.
+                String missingHint = findMissingFieldHint();
+                if (missingHint != null) {
+                    Toast.makeText(context, missingHint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The selections are not written to preferences here. Once every field has a
+                // value this step calls MobclickAgent.onEvent with "10003", then finishes the
+                // host activity.
                 MobclickAgent.onEvent(context, "10003");
                 // Finishing the host activity closes this screen together with any other fragment
                 // it holds.
